Request sets are covered by one case: two version 1 requests that give Permit and Deny. Nothing checks that an Indeterminate member keeps its place and does not shift the answers after it. Nothing checks a set holding a single request, or a set sent inside a SOAP envelope. The debug trace is only checked for a Permit. The tests should cover these cases. Building sets and envelopes, and capturing the trace, should be easy to reuse, so that each new case is short and reads like the existing ones.

The request-set test builds its body by hand. It concatenates "<RequestSet" and XMLNS_DS with two calls to `request`, one for alice and one for bob. It then checks for one ResponseSet, two Response elements and the decisions Permit then Deny. That shows the order is kept when every member succeeds. It says nothing about a member that cannot be decided. The bare-request test already has a way to make such a member: rename "resource-id" to "other", and the service answers Indeterminate. A batch that handles that member badly could drop it, or let it end the loop early. In either case fewer Response elements come back and the decisions after it move up one place. A test with the Indeterminate member in the middle of the set would catch both.

The SOAP test has the same kind of gap. It wraps a single prefixed request in an Envelope and Body by string concatenation. It checks that the Body's first child is a Response. Whether the envelope survives around a RequestSet is a separate path, since the answer's root is then a ResponseSet and not a Response. The servlet probably unwraps the Body and dispatches on the element it finds there. That makes this a cheap, direct check of the SOAP layer working together with the set handling.

The debug trace test swaps System.err for a UTF-8 buffer, posts the alice request, and restores System.err in a finally block. It then checks the subject line, the resource and decision lines, and the obligation line for Permit. Doing a second trace case the same way would copy those eleven lines. A Deny trace is worth having. The existing Permit trace shows the policy's obligation carries fulfillOn:Permit, so a Deny probably carries no obligation and its trace should name none. A trace for a whole set is also worth having, because each member should appear in it with its own decision.

So the purpose is to give the harness three small building blocks and then use them for the new cases. `requestSet(String...)` wraps any number of requests in a RequestSet in the decision-service namespace, using String.join to keep them in order. `soap(String declarations, String content)` wraps content in a SOAP 1.1 Envelope and Body. Its declarations argument is pasted into the Envelope tag, the same way `request` pastes its xmlns argument into the root tag. That lets the existing prefixed case bind "x:" on the envelope exactly as it does now. `withoutResourceId(String)` names the rename trick that is otherwise a bare `replace` call, so the Indeterminate member reads as what it means in both the old and the new case. A private `trace(String body)` posts with standard error redirected and returns what was written. It keeps the UTF-8 buffer, the restore in finally, and the comment that explains them.

I considered leaving the old SOAP and set tests alone and only adding new ones. Then the file would keep two ways of writing the same envelope and the same set. A reader would have to compare the strings to see that they agree. I would rather move the existing tests onto the helpers too. The body they send stays character for character the same.

For the SOAP test, the old body is "<soap:Envelope xmlns:soap=…" followed by " xmlns:x=\"urn:oasis:names:tc:xacml:1.0:context\"><soap:Body>", the prefixed request, and "</soap:Body></soap:Envelope>". `soap(" xmlns:x=…", request("", "x:", "alice", "doc"))` produces exactly that string, because the declarations come directly after the soap namespace declaration and before the closing bracket. For the set test, the old body is "<RequestSet" + XMLNS_DS + ">" + alice + bob + "</RequestSet>". `requestSet(alice, bob)` gives the same string. Every assertion in both tests stays as it is.

The bare-request test's Indeterminate line changes only in spelling. It calls `withoutResourceId(request(XMLNS_V1, "", "alice", "doc"))` in place of the trailing `.replace("resource-id", "other")`. The text posted is identical, and so is the expectation of a single Indeterminate.

The first new case sends a set of bob/doc, then alice/doc without a resource id, then alice/doc. Under the present lines nothing covers that mix. With the new case the expectation is three Response elements and the decisions Deny, Indeterminate, Permit in that order. I put Deny first and Permit last on purpose. If the Indeterminate member were dropped, the list would read Deny, Permit with two responses. If the batch stopped at it, the list would read Deny alone. Either failure shows up in the count and in the list.

The second new case sends a set with only the alice request. The expectation is still a ResponseSet root with one Response whose decision is Permit. A set of one is the edge where an implementation might unwrap the single answer and return a bare Response. The existing test uses a set of two, so it cannot tell that apart.

The third new case puts the alice and bob set inside `soap("", …)`. The set carries its own namespace through XMLNS_DS and the requests carry XMLNS_V1, so no extra declarations are needed. The assertions mirror the single-request SOAP test. The root is Envelope, its first child is Body, the Body's first child is ResponseSet, and the decisions under the Body are Permit then Deny. As in the existing SOAP test, this relies on no whitespace text nodes between those elements. That is probably true, since the servlet writes the answer itself and the existing test already depends on it.

For the trace, `debugTraceShowsRequestAndResponse` becomes one call: `trace(request(XMLNS_V1, "", "alice", "doc"))`. Its three assertions stay untouched. The local variable named trace sits beside the method named trace. Java keeps those namespaces apart, so that compiles. The Deny case traces the bob request. It expects "Subject\n\tbob(urn:oasis:names:tc:xacml:1.0:subject:subject-id)", and "Resource: \tdoc\nDecision: \tDeny". It also expects that "Obligation:" does not appear anywhere. That last check leans on the obligation being tied to Permit, which the fulfillOn:Permit in the existing trace suggests. If the service echoed Permit obligations on a Deny, that would be a real fault worth seeing.

The set-trace case posts the alice and bob set and looks for "Decision: \tPermit" and "Decision: \tDeny". It requires both to be present, with the Deny after the Permit. That pins down that each member is traced on its own and in request order. It does not guess at any separator the trace might print between members. I pass the trace as the failure message, as the existing assertions do, so a failure shows the whole log.

The imports stay as they are. ByteArrayOutputStream and PrintStream move into the helper. String.join and varargs are standard. assertFalse is already imported. The public `request` method and XMLNS_V1 keep their signatures, since the policy finder test builds requests with them. The new helpers are private and static where they do not touch the servlet, matching `attribute` and `parse`. Javadoc on the helpers follows the style used for `request`, one line each except for `soap`, whose comment takes two sentences. The SOAP namespace string does not gain a second copy; it moves from the test into `soap`.

@@ -65,6 +65,25 @@
 				+ "</" + p + "AttributeValue></" + p + "Attribute></" + p + category + ">";
 	}
 
+	/** A RequestSet of the decision service holding the given requests in order. */
+	private static String requestSet(String... requests) {
+		return "<RequestSet" + XMLNS_DS + ">" + String.join("", requests) + "</RequestSet>";
+	}
+
+	/**
+	 * A SOAP 1.1 envelope around the body content. The declarations are pasted into the Envelope
+	 * tag as given, so a prefixed request can bind its prefix there.
+	 */
+	private static String soap(String declarations, String content) {
+		return "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"" + declarations
+				+ "><soap:Body>" + content + "</soap:Body></soap:Envelope>";
+	}
+
+	/** The request with its resource-id attribute renamed, so it carries no resource id. */
+	private static String withoutResourceId(String request) {
+		return request.replace("resource-id", "other");
+	}
+
 	private MockHttpServletResponse get(String queryString, String pathInfo) throws Exception {
 		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/pdp");
 		request.setQueryString(queryString);
@@ -80,6 +99,21 @@
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		m_servlet.service(request, response);
 		return response.getContentAsString();
+	}
+
+	/** Posts the body with standard error redirected and returns what was written there. */
+	private String trace(String body) throws Exception {
+		PrintStream err = System.err;
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		// Standard error is swapped for a UTF-8 buffer and restored in the finally block, so a
+		// failed post does not leave it redirected.
+		System.setErr(new PrintStream(log, true, "UTF-8"));
+		try {
+			post(body);
+		} finally {
+			System.setErr(err);
+		}
+		return log.toString("UTF-8");
 	}
 
 	private static Element parse(String xml) {
@@ -149,7 +183,7 @@
 		// Renaming the resource-id attribute leaves the request without a resource id, and the
 		// service answers Indeterminate.
 		assertEquals(List.of("Indeterminate"),
-				decisions(parse(post(request(XMLNS_V1, "", "alice", "doc").replace("resource-id", "other")))));
+				decisions(parse(post(withoutResourceId(request(XMLNS_V1, "", "alice", "doc"))))));
 	}
 
 	@Test
@@ -161,9 +195,8 @@
 
 	@Test
 	void soapEnvelopeWithPrefixedRequest() throws Exception {
-		Element envelope = parse(post("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\""
-				+ " xmlns:x=\"urn:oasis:names:tc:xacml:1.0:context\"><soap:Body>"
-				+ request("", "x:", "alice", "doc") + "</soap:Body></soap:Envelope>"));
+		Element envelope = parse(post(soap(" xmlns:x=\"urn:oasis:names:tc:xacml:1.0:context\"",
+				request("", "x:", "alice", "doc"))));
 		// The envelope is kept in the answer: the Body is its first child and the Response is the
 		// Body's first child, so no whitespace nodes are expected there.
 		Element body = (Element) envelope.getFirstChild();
@@ -177,11 +210,43 @@
 	void requestSetGetsOneResponseSetInOrder() throws Exception {
 		// Two requests in one set give a single ResponseSet with one Response each. The decisions
 		// come in request order: Permit for the first subject, Deny for the second.
-		Element responseSet = parse(post("<RequestSet" + XMLNS_DS + ">" + request(XMLNS_V1, "", "alice", "doc")
-				+ request(XMLNS_V1, "", "bob", "doc") + "</RequestSet>"));
+		Element responseSet = parse(post(requestSet(request(XMLNS_V1, "", "alice", "doc"),
+				request(XMLNS_V1, "", "bob", "doc"))));
 		assertEquals("ResponseSet", responseSet.getLocalName());
 		assertEquals(2, responseSet.getElementsByTagNameNS("*", "Response").getLength());
 		assertEquals(List.of("Permit", "Deny"), decisions(responseSet));
+	}
+
+	@Test
+	void requestSetKeepsIndeterminateInPlace() throws Exception {
+		// A member without a resource id is Indeterminate on its own. Inside a set it must neither
+		// stop the later members nor shift their answers: each request still gets its own Response.
+		Element responseSet = parse(post(requestSet(request(XMLNS_V1, "", "bob", "doc"),
+				withoutResourceId(request(XMLNS_V1, "", "alice", "doc")), request(XMLNS_V1, "", "alice", "doc"))));
+		assertEquals(3, responseSet.getElementsByTagNameNS("*", "Response").getLength());
+		assertEquals(List.of("Deny", "Indeterminate", "Permit"), decisions(responseSet));
+	}
+
+	@Test
+	void requestSetWithOneRequestStillGetsResponseSet() throws Exception {
+		// A set of one is answered as a set, not unwrapped to a bare Response.
+		Element responseSet = parse(post(requestSet(request(XMLNS_V1, "", "alice", "doc"))));
+		assertEquals("ResponseSet", responseSet.getLocalName());
+		assertEquals(1, responseSet.getElementsByTagNameNS("*", "Response").getLength());
+		assertEquals(List.of("Permit"), decisions(responseSet));
+	}
+
+	@Test
+	void soapEnvelopeWithRequestSet() throws Exception {
+		// The set brings its own namespaces, so the envelope needs no extra declarations. As with a
+		// single request, the envelope is kept and the ResponseSet is the Body's first child.
+		Element envelope = parse(post(soap("", requestSet(request(XMLNS_V1, "", "alice", "doc"),
+				request(XMLNS_V1, "", "bob", "doc")))));
+		Element body = (Element) envelope.getFirstChild();
+		assertEquals("Envelope", envelope.getLocalName());
+		assertEquals("Body", body.getLocalName());
+		assertEquals("ResponseSet", body.getFirstChild().getLocalName());
+		assertEquals(List.of("Permit", "Deny"), decisions(body));
 	}
 
 	@Test
@@ -209,17 +274,7 @@
 
 	@Test
 	void debugTraceShowsRequestAndResponse() throws Exception {
-		PrintStream err = System.err;
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		// Standard error is swapped for a UTF-8 buffer and restored in the finally block, so a
-		// failed post does not leave it redirected.
-		System.setErr(new PrintStream(log, true, "UTF-8"));
-		try {
-			post(request(XMLNS_V1, "", "alice", "doc"));
-		} finally {
-			System.setErr(err);
-		}
-		String trace = log.toString("UTF-8");
+		String trace = trace(request(XMLNS_V1, "", "alice", "doc"));
 		// The trace lists each subject value with its attribute id in parentheses, then the
 		// resource, the decision, and each obligation with its fulfillOn effect and its
 		// assignments.
@@ -228,4 +283,23 @@
 		assertTrue(trace.contains("Obligation: \turn:n52:security:obligation:log-access(fulfillOn:Permit)\n"
 				+ "\tread access granted(urn:n52:security:obligation:message)"), trace);
 	}
+
+	@Test
+	void debugTraceShowsDenyWithoutObligation() throws Exception {
+		String trace = trace(request(XMLNS_V1, "", "bob", "doc"));
+		// The policy's obligation is fulfilled on Permit only, so a Deny carries none and the trace
+		// names none.
+		assertTrue(trace.contains("Subject\n\tbob(urn:oasis:names:tc:xacml:1.0:subject:subject-id)"), trace);
+		assertTrue(trace.contains("Resource: \tdoc\nDecision: \tDeny"), trace);
+		assertFalse(trace.contains("Obligation:"), trace);
+	}
+
+	@Test
+	void debugTraceCoversEveryRequestOfASet() throws Exception {
+		String trace = trace(requestSet(request(XMLNS_V1, "", "alice", "doc"), request(XMLNS_V1, "", "bob", "doc")));
+		// Each member of the set is traced with its own decision, in request order.
+		int permit = trace.indexOf("Decision: \tPermit");
+		int deny = trace.indexOf("Decision: \tDeny");
+		assertTrue(permit >= 0 && deny > permit, trace);
+	}
 }
